When a screen test reads a view's text by id, or looks a view up by its label, and that view is missing, the failure does not explain itself: a bare NullPointerException or ClassCastException, or a null handed back to the caller. The failure should say what was looked for and what was there instead, so that a renamed id or a reworded button can be diagnosed from the test report.

Two lookup helpers turn a missing view into a poor failure. `text` casts whatever `findViewById` returns and calls `getText()` on it, so an absent id ends in a NullPointerException and an id on some other kind of view ends in a ClassCastException; its own comment admits as much. `withText` is worse in one respect: it returns null when nothing matches, so the failure moves to whichever caller uses the result, which probably clicks it straight away. In neither case does the report carry the id's name or the label that was sought.

I want both helpers to fail where the lookup fails, with an AssertionError, because a missing view is a failed expectation about the screen. For `text` that means checking the view with `instanceof TextView`, which covers the null case and the wrong-type case together, and naming the activity class and the resource entry name. The raw int would be useless in a report, while `getResourceEntryName` gives the name as the layout writes it. When a view exists but is of another type, the message adds its class, since that points to a different mistake than a missing id.

`withText` needs more care because it is recursive, and null is how one subtree tells its parent to keep looking. Throwing inside the recursion would abort the search at the first leaf that does not match. So I keep the recursive search in an overload that still returns null, and let the two-argument form turn a null from the whole tree into the failure. The overload also collects the texts it passes over. A null result means that every view was visited, so the collected list is then complete. Asserting non-null at the call site would be smaller, but it could not say what the dialog did show, and that is the useful part when a button has been reworded. I leave empty texts out of the list, as they only add noise.

Take a dialog whose only texts are 取消 and 确认, searched for 确定. Today `withText` returns null and says nothing. Afterwards it fails with: no view reads "确定", found [取消, 确认]. Likewise, `text(activity, R.id.et_name)` on a screen without that id gives a NullPointerException today; afterwards the message starts with the activity's simple class name and ends in "has no TextView et_name". If the dialog does hold 确定, the same first match in pre-order comes back as before, and an EditText still passes `text` because it is a TextView.

The change that a caller can notice is the type of the failure, and that `withText` no longer returns null. A test that used null to show that a label is absent would break, so that has to be checked, though a helper whose result gets clicked is unlikely to be used that way. `text` is probably also called from polled conditions, where an AssertionError should surface much as the old exceptions did. The existing tests cover the successful lookups; I add no separate test for the messages, since these are private test helpers.

@@ -76,11 +76,16 @@
 	}
 
 	/**
-	 * Casts whatever view has the id, so it throws ClassCastException if that view is not a
-	 * TextView and NullPointerException if the activity has no such id.
+	 * Fails with the activity's class and the id's resource name if the activity has no such view,
+	 * or if the view is not a TextView.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + a.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", that id is a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -102,14 +107,31 @@
 
 	/**
 	 * Needs an exact match on the whole text and returns the first match in pre-order; Button
-	 * extends TextView, so dialog buttons that have no id can be found this way.
+	 * extends TextView, so dialog buttons that have no id can be found this way. Without a match it
+	 * fails and lists the texts that are there.
 	 */
 	private static View withText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		View found = withText(root, text, shown);
+		if (found == null) {
+			throw new AssertionError("no view reads \"" + text + "\", found " + shown);
+		}
+		return found;
+	}
+
+	/** The search itself: null when nothing under root matches, with the non-empty texts it passed added to shown. */
+	private static View withText(View root, String text, java.util.List<String> shown) {
+		if (root instanceof TextView) {
+			String own = ((TextView) root).getText().toString();
+			if (text.equals(own)) {
+				return root;
+			}
+			if (!own.isEmpty()) {
+				shown.add(own);
+			}
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = withText(((ViewGroup) root).getChildAt(i), text);
+			View found = withText(((ViewGroup) root).getChildAt(i), text, shown);
 			if (found != null) {
 				return found;
 			}
